The collected-shops list shows a shop's average price only when its type id is exactly 10, and that number is fixed inside the row binding. A screen that also wants prices for other shop types, or wants no prices at all, has no way to ask for it without changing the adapter. The list should let the screen choose which shop types show their average price, and re-bind the rows when that choice changes. A screen that makes no choice must keep seeing exactly what it sees today: prices for type 10 only, shown the same way.

Today the row binding decides price visibility with a literal comparison: when `gclb.getStypeid()` is not null and `10 == gclb.getStypeid().intValue()`, the price view gets "￥" plus `getAvgprice().intValue()` and becomes visible. For any other type id, and when the id is null, the view is set to GONE. The rule is sound for recycling, because every branch sets visibility. But the set of price-bearing types is the single literal 10, fixed at compile time.

That is the gap. Whether a shop type has a meaningful average price is a product decision, and it belongs to the screen that builds the list, not to the row binder. At present the only way to show prices for a second type, or to turn prices off for a screen that does not want them, is to edit the comparison itself. The adapter already takes its collaborators (context, list, handler) from the screen. Which types show a price is the same kind of input.

I want the adapter to hold a set of type ids whose rows show the average price. It starts with the default type 10, so the existing construction `new ColAda(getActivity(), mColList, mHandler)` behaves exactly as before. A public setter replaces the set. I give the setter int varargs, so a screen can write `setPriceTypeIds(10, 12)` or `setPriceTypeIds()` without building a collection. After replacing the set it calls `notifyDataSetChanged()`, so rows already on screen re-bind under the new rule instead of waiting for a scroll. A null varargs array clears the set like an empty call does, rather than failing.

The code suggests a few other ways to do this. One is a fourth constructor argument. That would make the choice fixed for the adapter's lifetime and push every caller toward a new signature, while a setter leaves the one existing constructor call untouched. Another is a single "price type" int in place of a set. That fits today's one type but not the obvious next step of two types. A plain boolean "show prices" would cover the off switch but not other types. A set of Integer covers all three cases with one rule.

There is one subtlety in the comparison. I do not know the declared type of `getStypeid()`; all the code shows is that it is nullable and has `intValue()`. If it were a Long, then `Set<Integer>.contains(gclb.getStypeid())` would silently return false for every row, because a Long never equals an Integer. So the lookup goes through the same `intValue()` the present comparison uses. A small private helper takes an int and checks membership, and the getView branch calls it with `gclb.getStypeid().intValue()`. The null check stays where it is, outside the helper, so a missing type id still hides the price as it does now.

For reading the current choice back, I expose a getter returning `Collections.unmodifiableSet` over the field. Callers can inspect the set but cannot mutate it behind the adapter's back. Mutating it directly would skip the notify and leave visible rows stale, so every change has to go through the setter. The field itself is final, and the setter clears and refills it instead of reassigning it.

Take a type-10 shop with an average price of 58.9. The present lines show "￥58" and make the view visible. Under the new lines the default set is {10}, so `isPriceShown(10)` is true and the same "￥58" appears. Now take a type-12 shop. Today its price view is GONE. With the default set it is still GONE. After the screen calls `setPriceTypeIds(10, 12)`, the adapter notifies, the row re-binds, and the type-12 shop shows "￥" plus its truncated average price, e.g. "￥35" for 35.4. After `setPriceTypeIds()` with no arguments, both rows have their price view GONE.

The formatting and the recycling behaviour do not change. The text is still built from `getAvgprice().intValue()`, and the fraction is still dropped. Every path through the branch still sets the visibility explicitly, so a recycled row cannot carry a stale price whatever the set contains. The click listeners, the what codes 2 and 3 and the handler contract are untouched.

Edge case: a screen might enable a type whose beans carry no average price. The binding would then call `intValue()` on a missing value, exactly as it would for a type-10 shop without a price today. I leave that path as it stands. Guarding it is a separate concern from choosing which types show a price. The setter's comment makes clear that the caller picks types whose shops have an average price, probably the same assumption the type-10 rule already rests on.

Several comments have to follow the new behaviour. The file header says the average price is shown "for type 10". The comment above the branch says the view is shown "only for a type id of 10". The inner comment says "shop type 10 shows the average price". All three become false once the set is configurable, so I reword them to describe the chosen types, with 10 as the default. The new field and constant get short comments in the file's existing javadoc style, including the fact that an empty set hides every price.

The imports also change. The file now needs `java.util.Set`, `java.util.HashSet` and `java.util.Collections` next to the existing `java.util.List`, kept in alphabetical order as the current imports are. Nothing else in the file or its callers needs to move. The constructor signature stays, the class name stays, and the only additions to the public surface are the setter and the getter.

A test should check that a fresh adapter binds the price for type 10 and hides it for another type, which pins the default. It should check that after `setPriceTypeIds(10, 12)` both types show "￥" plus the truncated price, and that after `setPriceTypeIds()` neither does. It should check that a row with a null type id stays hidden under any set. It should also check that the setter triggers a data-set-changed notification, for example through a registered DataSetObserver, and that the getter's set rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of collected shops, showing each shop's image, location, rating, name, type and,
- * for type 10, its average price. The rows do not act on taps themselves. The cancel button sends
+ * for the shop types chosen to show prices (type 10 unless the screen sets others through
+ * setPriceTypeIds), its average price. The rows do not act on taps themselves. The cancel button sends
  * what=2 and a row tap sends what=3 to the supplied BaseHandler, each with the shop id as the
  * message object. The handler is therefore where collection removal and navigation happen.
  */
@@ -24,7 +25,10 @@
 import com.galtalix.view.OnMultClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColAda extends BaseAdapter {
 
@@ -36,6 +40,13 @@
 	 * contract between this adapter and the screen.
 	 */
 	private BaseHandler mHandler = null;
+	/** Shop type whose average price is shown when the screen chooses no types of its own. */
+	private static final int DEFAULT_PRICE_TYPE_ID = 10;
+	/**
+	 * Shop type ids whose rows show the average price. Starts with the default type and may be
+	 * replaced through setPriceTypeIds; an empty set hides the price on every row.
+	 */
+	private final Set<Integer> mPriceTypeIds = new HashSet<Integer>();
 	
 	public ColAda(Context context, List<GetCollectListBean> list,
 			BaseHandler handler) {
@@ -43,6 +54,30 @@
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.mHandler = handler;
+		this.mPriceTypeIds.add(DEFAULT_PRICE_TYPE_ID);
+	}
+	
+	/**
+	 * Chooses the shop types whose rows show the average price and re-binds the visible rows.
+	 * Calling it with no ids (or null) hides the price on every row. The chosen types are
+	 * expected to carry an average price, as type 10 does.
+	 */
+	public void setPriceTypeIds(int... typeIds) {
+		mPriceTypeIds.clear();
+		if(typeIds != null){
+			for(int typeId : typeIds){
+				mPriceTypeIds.add(typeId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a read-only view of the shop type ids that currently show the average price;
+	 * changes go through setPriceTypeIds so the rows are re-bound.
+	 */
+	public Set<Integer> getPriceTypeIds() {
+		return Collections.unmodifiableSet(mPriceTypeIds);
 	}
 	
 	@Override
@@ -76,11 +111,11 @@
 		TextView mTypeT = AdapterUtils.getView(convertView, R.id.col_shopitemtype);
 		final GetCollectListBean gclb = mList.get(position);
 		if(gclb != null){
-			// The price view is shown only for a type id of 10; without a type id it is hidden too,
-			// so a recycled row does not keep the previous shop's price.
+			// The price view is shown only for a type id in mPriceTypeIds (10 by default); without
+			// a type id it is hidden too, so a recycled row does not keep the previous shop's price.
 			if(gclb.getStypeid() != null){
-				// shop type 10 shows the average price
-				if(10 == gclb.getStypeid().intValue()){
+				// only the chosen shop types show the average price
+				if(isPriceShown(gclb.getStypeid().intValue())){
 					// intValue drops any fraction, so an average price of 58.9 shows as "￥58".
 					mPriceE.setText("￥" + gclb.getAvgprice().intValue());
 					mPriceE.setVisibility(View.VISIBLE);
@@ -123,4 +158,12 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether rows of the given shop type show the average price. The id is compared as
+	 * an int, the same way the type id was read before, so its boxed type does not matter.
+	 */
+	private boolean isPriceShown(int typeId) {
+		return mPriceTypeIds.contains(typeId);
+	}
 }
